The private version-check helpers parse the whole version document before they look at the network. A device on mobile data still throws when the document is odd, instead of simply getting 0. A missing or non-numeric version code also throws, even though it only means there is nothing to compare. Off Wi-Fi should always mean 0, and an unusable version code should mean "no newer version".

Both updateAPP and getAppNewVersion start the same way. They build a JSONObject from the result and read name, version, versionShort, changelog, installUrl and updated_at. They fetch the binary object with getJSONObject and read fsize. Only then do they ask NetUtils.isWifi whether to go on. The comment above the parsing even says so: malformed JSON, a missing binary object or a missing or non-numeric version throws to the caller even off Wi-Fi. The version code comes from Integer.parseInt(jsonObject.optString("version", "")). A document without a version field therefore hands parseInt an empty string and throws NumberFormatException.

That order contradicts the documented contract of 0 for non-Wi-Fi. Whether the device is on Wi-Fi does not depend on the payload, so it should be decided first. Moving the isWifi check to the top of both helpers makes 0 unconditional off Wi-Fi and avoids pointless parsing on mobile data. For the version code, the helpers only compare it with AppUtils.getVersionCode. If the code cannot be read, there is no evidence of a newer build, and 2 ("already up to date") is the honest answer. Throwing would probably just be swallowed by a caller's generic exception handling anyway. I wrap only the parseInt in a try that catches NumberFormatException and returns 2. Declaring newVersionCode final and assigning it inside the try still compiles, because the catch always returns.

I considered the other obvious route: switching to optInt or optJSONObject everywhere. That would quietly turn genuinely broken documents into size 0 or version 0 dialogs. I keep new JSONObject and getJSONObject("binary") as they are, so malformed JSON and a missing binary object still throw on Wi-Fi. Only the version code gets a defined fallback. The existing comments have to be rewritten to match. The comment above the parsing in updateAPP and the summary comment in getAppNewVersion both describe the old order and the old throwing on a bad version. The comment on the version comparison stays accurate.

Some examples. With result "{}" on mobile data, today both helpers throw NumberFormatException from parseInt(""). Afterwards they return 0 without parsing. With {"version":"abc","binary":{}} on Wi-Fi, today they throw. Afterwards they return 2, and updateAPP shows no dialog. With {"version":"15","binary":{"fsize":1024}} on Wi-Fi and an installed code of 14, both versions return 1, and updateAPP shows the dialog. With "not json" on Wi-Fi, both still throw a JSONException.

A test should pin down four things. Off Wi-Fi, any string, even an unparseable one, yields 0. On Wi-Fi, a missing or non-numeric version yields 2 and shows no dialog. A missing binary object still throws. A higher numeric code still yields 1, and an equal one yields 2. The public methods and the dialog wiring are untouched.

@@ -64,23 +64,28 @@
      * 返回 0：非 Wi-Fi；1：有新版本并已弹窗；2：已是最新
      */
     private static int updateAPP(final Context context, String result) throws Exception {
-        // Parsing runs before the Wi-Fi check, so malformed JSON, a missing binary object, or a
-        // missing or non-numeric version (parseInt on an empty string) throws to the caller even
-        // off Wi-Fi.
+        // Returns 0 when not on Wi-Fi, before any parsing, so no dialog appears on mobile data
+        // and the document is not even looked at.
+        if(!NetUtils.isWifi(context)) {
+            return 0;
+        }
+
+        // On Wi-Fi, malformed JSON or a missing binary object still throws to the caller. A
+        // missing or non-numeric version cannot be compared, so it counts as no newer version.
         JSONObject jsonObject = new JSONObject(result);
         String appName = jsonObject.optString("name", "");
-        final int newVersionCode = Integer.parseInt(jsonObject.optString("version", ""));
+        final int newVersionCode;
+        try {
+            newVersionCode = Integer.parseInt(jsonObject.optString("version", ""));
+        } catch (NumberFormatException e) {
+            return 2;
+        }
         String versionShort = jsonObject.optString("versionShort", "");
         String changelog = jsonObject.optString("changelog", "");
         final String appDownloadUrl = jsonObject.optString("installUrl", "");
         long updatedAt = jsonObject.optLong("updated_at", 0);
         JSONObject binaryObject = jsonObject.getJSONObject("binary");
         int fsize = binaryObject.optInt("fsize");
-
-        // Returns 0 when not on Wi-Fi, so no dialog appears on mobile data.
-        if(!NetUtils.isWifi(context)) {
-            return 0;
-        }
         String msg = "应用名：" + appName + "\n" +
                 "版本号：" + versionShort + "\n" +
                         "大    小：" + DataCleanManager.getFormatSize(fsize) + "\n\n" +
@@ -118,21 +123,27 @@
      * 获得APP新版本号，是否有新版
      */
     private static int getAppNewVersion(final Context context, String result) throws Exception {
-        // Same parsing, Wi-Fi rule and return codes as updateAPP, but it shows no dialog: 0 off
-        // Wi-Fi, 1 when the remote code is higher, 2 otherwise.
+        // Same Wi-Fi rule, parsing and return codes as updateAPP, but it shows no dialog: 0 off
+        // Wi-Fi (checked before parsing), 1 when the remote code is higher, 2 otherwise,
+        // including when the version is missing or not a number.
+        if(!NetUtils.isWifi(context)) {
+            return 0;
+        }
+
         JSONObject jsonObject = new JSONObject(result);
         String appName = jsonObject.optString("name", "");
-        final int newVersionCode = Integer.parseInt(jsonObject.optString("version", ""));
+        final int newVersionCode;
+        try {
+            newVersionCode = Integer.parseInt(jsonObject.optString("version", ""));
+        } catch (NumberFormatException e) {
+            return 2;
+        }
         String versionShort = jsonObject.optString("versionShort", "");
         String changelog = jsonObject.optString("changelog", "");
         final String appDownloadUrl = jsonObject.optString("installUrl", "");
         long updatedAt = jsonObject.optLong("updated_at", 0);
         JSONObject binaryObject = jsonObject.getJSONObject("binary");
         int fsize = binaryObject.optInt("fsize");
-
-        if(!NetUtils.isWifi(context)) {
-            return 0;
-        }
         String msg = "应用名：" + appName + "\n" +
                 "版本号：" + versionShort + "\n" +
                 "大    小：" + DataCleanManager.getFormatSize(fsize) + "\n\n" +
